The tab badges on the shipping screen never show the pending counts. The screen gives every tab a hidden badge, and it has a method that asks the server for the counts. Nothing ever calls that method, so the badges stay hidden. If it were called as written, a status list shorter than expected or a key with no matching tab would crash the screen. The counts should appear when the screen opens, refresh each time the user comes back to it, and be skipped quietly when the configuration does not line up with the tabs.

Today onCreate builds one fragment and one tab per entry of my_yaozeng_shenhe_status. Inside onConfigureTab each tab gets a badge that starts hidden, and the badge is stored in badgeDrawableMap under the entry's key. The comment there says that code looking the badge up by key decides when to show it. The only such code in the activity is get_num_dachuli. It is private, and nothing in the class calls it. So the request to get_my_yaozeng_daichuli_num.php never goes out, and every badge stays hidden for the whole life of the screen. The fragments also reach into badgeDrawableMap through getActivity(), so they may set badges themselves. The activity's own count refresh is still dead code, and that is the gap I want to close.

Before I wire it up I need to look at what the callback does with the result. It reads num_daijiaohuo and num_jushoudan from the parsed result. It looks up two badges with MainApplication.getConfigParse().my_yaozeng_status.get(0).key and .get(3).key, then calls setVisible, setNumber or clearNumber on them directly. This has two weak spots. First, get(3) throws if my_yaozeng_status has fewer than four entries. Second, badgeDrawableMap is filled from my_yaozeng_shenhe_status, not from my_yaozeng_status. If a key from the one list has no tab in the other, the map returns null and the next method call throws a NullPointerException. The isFinishing() check at the top is the only guard.

My plan has three parts. The activity calls get_num_dachuli from onResume. The two badge updates move into one helper that takes a list index and a count. The helper returns early when the index falls outside my_yaozeng_status or no badge is stored under that entry's key. Otherwise it does what the current branches do. When the count is above 0 it makes the badge visible and sets the number. When the count is 0 or less it clears the number and hides the badge. The callback then becomes two helper calls, one for index 0 with num_daijiaohuo and one for index 3 with num_jushoudan. The mapping stays the same, so the server request, its empty parameter map and the way the result is read all stay as they are.

I pick onResume over a single call at the end of onCreate because the screen has a way out and back. onMoreClick starts Activity_DoXiaDing, and whatever the user does there can change the pending counts. onResume runs after onCreate on the first launch and again on every return, so one call site covers both cases. The cost is one request per resume, which fits a small count endpoint.

The order of calls matters. badgeDrawableMap is empty until mediator.attach() runs onConfigureTab, and that happens at the end of onCreate. onResume always follows onCreate, so the first refresh already finds the map filled. The same holds after recreation, because onCreate rebuilds the tabs and the map before onResume. I still keep the null check in the helper. It covers a mismatch between the two config lists, which the lifecycle order does not prevent.

I thought about rekeying the lookup to my_yaozeng_shenhe_status, since that list is the one the map is built from. But I do not know which entries of that list match positions 0 and 3 of my_yaozeng_status. The two lists probably share keys, and that is likely why the original lookup was written this way. Changing which badges receive which counts would be a guess. So I keep my_yaozeng_status as the source of the keys and make a mismatch harmless rather than fatal.

I also considered sending cm_id in the request parameters, since the screen is scoped to one cm_id. That would change what the server receives. The endpoint may not expect it, so the parameters stay empty. Adding a field to track whether the tabs exist yet would be pointless, because the lifecycle already guarantees the order.

Here is an example. Suppose the server returns num_daijiaohuo 5 and num_jushoudan 0, and both config keys have tabs. Under the present lines nothing happens, because get_num_dachuli never runs, and both badges stay hidden. Under the new lines the first resume sends the request. The badge under entry 0's key becomes visible with 5. The badge under entry 3's key has its number cleared and stays hidden. If the user later opens the details screen and comes back, the next resume repeats the request and shows the new values.

Here is a second example. Suppose my_yaozeng_status has only three entries and the server returns 2 and 4. If the present callback ran, it would set the entry 0 badge to 2 and then throw an IndexOutOfBoundsException at get(3). Under the new helper, entry 0 still shows 2 and index 3 is skipped. If instead entry 3 exists but its key has no tab, today the lookup yields null and setVisible throws. With the helper that count is simply not shown.

The helper checks the index against my_yaozeng_status.size(). my_yaozeng_shenhe_status is already used with size() and get(i), so my_yaozeng_status is probably the same kind of list. I still have to check that it exposes size() the same way. I pass the entry's key straight to badgeDrawableMap.get instead of putting it in a typed local, so I do not have to assume the type of key on that list.

Some comments have to change with this. The class comment should say that the pending counts are fetched on every resume and where they land. The comment on badgeDrawableMap should say that the map is read on resume, after onCreate has filled it. The onConfigureTab comment about code that looks badges up by key stays true. The callback's early return on isFinishing() is unchanged. Nothing used by other classes changes: badgeDrawableMap stays public with the same type and keys. The fragment that reads it gets the same map, now sometimes holding a badge the activity has made visible.

A test should cover several things. Resuming the activity triggers exactly one count request. A positive count shows its number on the matching badge. A count of 0 hides the badge and clears its number. A short my_yaozeng_status list or a key missing from badgeDrawableMap leaves the other badge updated and does not throw. A second resume after returning from Activity_DoXiaDing replaces the earlier numbers with the new ones.

@@ -5,7 +5,10 @@
  * my_yaozeng_shenhe_status and hosts them in a ViewPager2. A TabLayoutMediator labels the tabs
  * from that same list and gives each tab a hidden badge, which it stores in badgeDrawableMap under
  * the entry's key. The fragment positions and the tab positions both index that one list, so the
- * two stay aligned only while the list is unchanged.
+ * two stay aligned only while the list is unchanged. Each time the screen is resumed it requests
+ * the pending counts and shows them on the badges stored under the keys of entries 0 and 3 of
+ * my_yaozeng_status; a badge stays hidden while its count is 0 or less, and a count whose entry or
+ * badge does not exist is skipped.
  */
 package com.quasalor.zhulihui;
 
@@ -44,7 +47,8 @@
     /**
      * Maps a status key to its tab's badge. It is filled only inside onConfigureTab while
      * mediator.attach() runs, so it is empty before that. A later put with the same key replaces
-     * the earlier badge.
+     * the earlier badge. The count refresh reads it from onResume, which always runs after
+     * onCreate has filled it; a key with no tab just leaves its count unshown.
      */
     public HashMap<String, BadgeDrawable> badgeDrawableMap=new HashMap<>();
 
@@ -159,6 +163,15 @@
         mediator.attach();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the badge counts each time the screen comes to the front, the first time right
+        // after onCreate and again on every return, for example from Activity_DoXiaDing, so the
+        // counts do not go stale.
+        get_num_dachuli();
+    }
+
 
 
     private void get_num_dachuli()
@@ -170,28 +183,10 @@
                 if(Activity_MyYaoZeng_FaHuo.this.isFinishing()) return;
                 Get_My_YaoZeng_Daichuli_Num_Parse prc=(Get_My_YaoZeng_Daichuli_Num_Parse)result;
 
-                BadgeDrawable badgeDrawable=badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_status.get(0).key);
-                if(prc.num_daijiaohuo>0)
-                {
-                    badgeDrawable.setVisible(true);
-                    badgeDrawable.setNumber(prc.num_daijiaohuo);
-                }
-                else
-                {
-                    badgeDrawable.clearNumber();
-                    badgeDrawable.setVisible(false);
-                }
-                BadgeDrawable badgeDrawable1=badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_status.get(3).key);
-                if(prc.num_jushoudan>0)
-                {
-                    badgeDrawable1.setVisible(true);
-                    badgeDrawable1.setNumber(prc.num_jushoudan);
-                }
-                else
-                {
-                    badgeDrawable1.clearNumber();
-                    badgeDrawable1.setVisible(false);
-                }
+                // num_daijiaohuo goes on the badge of entry 0 and num_jushoudan on the badge of
+                // entry 3 of my_yaozeng_status.
+                showBadgeNumber(0, prc.num_daijiaohuo);
+                showBadgeNumber(3, prc.num_jushoudan);
             }
         }, Get_My_YaoZeng_Daichuli_Num_Parse.class)
                 .setBusiUrl("get_my_yaozeng_daichuli_num.php")
@@ -200,6 +195,29 @@
 
     }
 
+    /**
+     * Shows num on the badge stored under the key of entry statusIndex of my_yaozeng_status, or
+     * clears and hides it when num is 0 or less. Does nothing when the list has no such entry or
+     * no tab stored a badge under that key, so a config that does not match the tabs cannot crash
+     * the refresh.
+     */
+    private void showBadgeNumber(int statusIndex, int num)
+    {
+        if(statusIndex<0 || statusIndex>=MainApplication.getConfigParse().my_yaozeng_status.size()) return;
+        BadgeDrawable badgeDrawable=badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_status.get(statusIndex).key);
+        if(badgeDrawable==null) return;
+        if(num>0)
+        {
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(num);
+        }
+        else
+        {
+            badgeDrawable.clearNumber();
+            badgeDrawable.setVisible(false);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
